The account screen can show wrong figures. A detail query that finishes late overwrites figures that a live update delivered while the query was running, and the response for an earlier instrument id can replace the one requested after it. A live update carrying only some of the figures also blanks all the others.

Figures from a live update should survive any query that was already running. Only the most recently requested detail should reach the screen. A partial update should change just the figures it carries. Future balances keep their currency suffix and perp balances stay bare.

Three sources write the same six LiveData fields: the future query callback, the perp query callback and updatePerpetualClientDetail. Each of them assigns all six fields without asking whether a newer value is already there. The class comment says so plainly: whichever path runs last decides what observers see. For a synchronous source that would be fine, but both queries are awaited, so the order in which they finish is not the order in which the figures became current.

The first consequence involves a live update. The activity calls both getClientDetail with an instrument id and updatePerpetualClientDetail with a map, so the two can overlap. Suppose a perp query starts, a map with balance "105" arrives, and then the response comes back with balance "100". Today the field goes to "105" and then back to "100", and it stays there until something else writes it. The map arrived after the query was sent, so "105" is most likely the fresher number.

The second consequence involves two queries. If getClientDetail is called for one id and then for another, nothing ties a response to the call that asked for it. Should the first response arrive second, its figures replace those of the instrument requested last. On the future path that could leave a real balance of "120.5USD" on the screen for an instrument nobody is looking at any more. Nothing on the screen would hint that the number belongs elsewhere.

The third consequence concerns the map itself. updatePerpetualClientDetail assigns detail["balance"], detail["realBalance"] and so on directly, and a lookup with a missing key gives null. With balance "100" and available "40" loaded, a map holding only balance "105" sets balance to "105" and available to null, along with the other four fields. The comment documents this, but a figure that is absent from an update is not a figure that has become empty, and blanking it throws away a good value.

These three belong together because they are one question: which source may write which figure, and when. Fixing the query overlap alone by discarding every response that a live update has overtaken would make the partial map worse. An early map with only balance would then suppress the whole response, and the other five figures would never load. The decision therefore has to be made per figure rather than per response.

To decide per figure I need a way to refer to the six fields uniformly. The map passed to updatePerpetualClientDetail already has a key for each of them, so I reuse those keys in figuresByKey, which pairs each key with its LiveData. The public LiveData properties keep their names and types, which matters because the generated binding holds this view model and the layout probably reads them. Those keys do not change either, so the map the activity passes in is read by the same names as before.

Two small pieces of state carry the ordering. latestRequest goes up by one on every getClientDetail call, and the number is passed down to the query function that the call selects. updatedKeys records which figures a live update has written since that call, and getClientDetail clears it, because a query started after an update is entitled to replace it. A query therefore competes only with updates that arrived while it was running.

Both callbacks then hand their figures to applyQueriedDetail. It returns at once if its request number is no longer the latest, and otherwise writes each figure whose key is not in updatedKeys. In the first example, balance is in updatedKeys when the response arrives, so it stays "105", while the other five fields take the values from the response. With two overlapping future queries, the first response carries number 1 while latestRequest is 2, so "120.5USD" is never written, in whichever order the two responses land.

updatePerpetualClientDetail walks figuresByKey and writes only the keys that the map contains. In the partial example, balance becomes "105" and available remains "40". A complete map still writes all six figures exactly as it does today. Keys that are not among the six are ignored, which is also what happens now, and an empty map changes nothing where it used to clear everything. That last difference is intended.

I considered cancelling the earlier query when a new one starts. That would handle two overlapping queries, but it does nothing for a live update that overtakes a single query, so the per-figure check would still be needed. It would also depend on how launchWithCoroutinesWithLoading treats cancellation and its loading state, which I would have to check first. Comparing a number when the response arrives leaves the launch, await and dispatch calls as they are.

The two query paths must keep their one deliberate difference. The future callback appends clearCurrency to the real and unrealised balances, and the perp callback stores them bare. I keep that formatting in the callbacks, where each query's result type is known, and applyQueriedDetail only receives finished strings. A future real balance of "120.5" with "USD" is still published as "120.5USD", and a null figure in an accepted response is still written as null unless an update has supplied that key.

There are costs to accept. If an earlier query succeeds after a later one has started, and the later one then fails, the earlier figures are not shown, whereas today they would be. I prefer that to showing figures for an instrument that was asked for before the current one. A superseded query that fails still goes through errorBlock, since only the writing of figures is guarded. While one query is running, the screen can also briefly mix updated figures with queried ones, which the next full update settles.

I don't add locking around the counter or the set. Every writer assigns LiveData through value, which already requires the main thread, so the guarding state is read and written on that same thread. getClientDetail is called from the activity and is most likely on the main thread as well. What the state cannot tell is which instrument a map belongs to, because none of the six keys names one. An update for a previous instrument that arrives after a new request would still be accepted, as it is today.

Tests should pin the order of events rather than the internals. One should hold a perp response back, deliver a map with only balance, release the response, and expect the updated balance beside five queried figures. Another should finish two queries in reverse order and expect only the second one's figures. A third should load all six, send a partial map and check that the other five values survive. The last should update a figure, then start and complete a new query, and expect the queried value, which proves that an old update does not block later refreshes.

@@ -3,8 +3,9 @@
  * LiveData string for the screen to observe. getClientDetail picks the future or perp GraphQL
  * query from type and builds it with AppClient's Apollo client. It awaits the query as a deferred
  * inside launchWithCoroutinesWithLoading and hands the response to dispatchApolloResponse, whose
- * data callback writes all six fields. updatePerpetualClientDetail writes the same six fields from
- * a map, so whichever path runs last decides what observers see.
+ * data callback offers all six figures. updatePerpetualClientDetail writes the figures it finds in
+ * a map. A figure from that map outranks a query that was already running when it arrived, and
+ * only the newest query may write at all.
  */
 package com.zenbeto.ngdes.activities.future
 
@@ -24,7 +25,8 @@
 
     /**
      * These six fields are written only by the two query callbacks and
-     * updatePerpetualClientDetail; a response with no detail leaves them unchanged.
+     * updatePerpetualClientDetail; a response with no detail, or one whose query has been
+     * replaced by a later getClientDetail call, leaves them unchanged.
      */
     val balanceLiveData = MutableLiveData<String>()
     val realBalanceLiveData = MutableLiveData<String>()
@@ -33,19 +35,37 @@
     val frozenMarginLiveData = MutableLiveData<String>()
     val clearCurrencyLiveData = MutableLiveData<String>()
 
+    // The six fields under the keys that updatePerpetualClientDetail receives.
+    private val figuresByKey = mapOf(
+        "balance" to balanceLiveData,
+        "realBalance" to realBalanceLiveData,
+        "unrealBalance" to unrealBalanceLiveData,
+        "available" to availableLiveData,
+        "frozenMargin" to frozenMarginLiveData,
+        "clearCurrency" to clearCurrencyLiveData
+    )
+
+    // Counts getClientDetail calls, so that a response can tell whether it is still the newest.
+    private var latestRequest = 0
+
+    // Keys written by updatePerpetualClientDetail since the newest getClientDetail call.
+    private val updatedKeys = mutableSetOf<String>()
+
     /**
      * The branch is chosen by type at call time: 1 runs the future query, and every other value,
      * including the default 0, runs the perp query.
      */
     fun getClientDetail(id: String) {
+        latestRequest++
+        updatedKeys.clear()
         if (type != 1) {
-            getPerpClientDetail(id)
+            getPerpClientDetail(id, latestRequest)
         } else {
-            getFutureClientDetail(id)
+            getFutureClientDetail(id, latestRequest)
         }
     }
 
-    private fun getFutureClientDetail(id: String) {
+    private fun getFutureClientDetail(id: String, request: Int) {
         launchWithCoroutinesWithLoading {
             buildGetFutureClientDetailQuery(id)
                 .toDeferred()
@@ -53,16 +73,18 @@
                 .also { response ->
                     dispatchApolloResponse(response, errorBlock) { data ->
                         data?.futureClientDetail?.data()?.let { clientDetail ->
-                            balanceLiveData.value = clientDetail.balance()
                             // On the future path the clear currency string is concatenated after
                             // the real and unrealised balances, e.g. "120.5" and "USD" give
                             // "120.5USD"; the other four fields stay bare.
-                            realBalanceLiveData.value = clientDetail.realBalance().plus(clientDetail.clearCurrency())
-                            unrealBalanceLiveData.value =
-                                clientDetail.unrealBalance().plus(clientDetail.clearCurrency())
-                            availableLiveData.value = clientDetail.available()
-                            frozenMarginLiveData.value = clientDetail.frozenMargin()
-                            clearCurrencyLiveData.value = clientDetail.clearCurrency()
+                            applyQueriedDetail(
+                                request,
+                                "balance" to clientDetail.balance(),
+                                "realBalance" to clientDetail.realBalance().plus(clientDetail.clearCurrency()),
+                                "unrealBalance" to clientDetail.unrealBalance().plus(clientDetail.clearCurrency()),
+                                "available" to clientDetail.available(),
+                                "frozenMargin" to clientDetail.frozenMargin(),
+                                "clearCurrency" to clientDetail.clearCurrency()
+                            )
                         }
                     }
                 }
@@ -81,7 +103,7 @@
         )
     }
 
-    private fun getPerpClientDetail(id: String) {
+    private fun getPerpClientDetail(id: String, request: Int) {
         launchWithCoroutinesWithLoading {
             buildGetPerpClientDetailQuery(id)
                 .toDeferred()
@@ -89,14 +111,17 @@
                 .also { response ->
                     dispatchApolloResponse(response, errorBlock) { data ->
                         data?.perpClientDetail?.data()?.let { clientDetail ->
-                            balanceLiveData.value = clientDetail.balance()
                             // Unlike the future path, the perp figures are stored exactly as
                             // returned, with no currency text appended.
-                            realBalanceLiveData.value = clientDetail.realBalance()
-                            unrealBalanceLiveData.value = clientDetail.unrealBalance()
-                            availableLiveData.value = clientDetail.available()
-                            frozenMarginLiveData.value = clientDetail.frozenMargin()
-                            clearCurrencyLiveData.value = clientDetail.clearCurrency()
+                            applyQueriedDetail(
+                                request,
+                                "balance" to clientDetail.balance(),
+                                "realBalance" to clientDetail.realBalance(),
+                                "unrealBalance" to clientDetail.unrealBalance(),
+                                "available" to clientDetail.available(),
+                                "frozenMargin" to clientDetail.frozenMargin(),
+                                "clearCurrency" to clientDetail.clearCurrency()
+                            )
                         }
                     }
                 }
@@ -104,16 +129,29 @@
     }
 
     /**
-     * Each key is looked up on its own, and a missing key sets that LiveData to null instead of
-     * keeping its old value; a map holding only "balance" clears the other five.
+     * Each key is looked up on its own, and a missing key leaves its LiveData as it is; a map
+     * holding only "balance" changes that one figure and keeps the other five.
      */
     fun updatePerpetualClientDetail(detail: Map<String, String>) {
-        balanceLiveData.value = detail["balance"]
-        realBalanceLiveData.value = detail["realBalance"]
-        unrealBalanceLiveData.value = detail["unrealBalance"]
-        availableLiveData.value = detail["available"]
-        frozenMarginLiveData.value = detail["frozenMargin"]
-        clearCurrencyLiveData.value = detail["clearCurrency"]
+        figuresByKey.forEach { (key, liveData) ->
+            detail[key]?.let { figure ->
+                updatedKeys.add(key)
+                liveData.value = figure
+            }
+        }
+    }
+
+    /**
+     * Writes a query's figures unless a later getClientDetail call has replaced that query. A
+     * figure updated while the query was running is newer than the response and is kept.
+     */
+    private fun applyQueriedDetail(request: Int, vararg figures: Pair<String, String?>) {
+        if (request != latestRequest) return
+        figures.forEach { (key, figure) ->
+            if (key !in updatedKeys) {
+                figuresByKey.getValue(key).value = figure
+            }
+        }
     }
 
     /**
